When a fragment layout lacks several of the views that the gambling exam screen needs, binding fails with a message that names only the first missing one. Fixing a layout then takes one run for each missing view. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `invoke` is a chain of nested null checks. It looks up `buttonSend`, `flSave`, `progress`, `recyclerView` and `toolbar` in turn. Before each lookup it moves `i` to the id about to be checked. At the first null it drops out of the nesting and calls `ErrorReporter.fail` with "Missing required view with ID: " followed by the resource name of `i`. Every lookup after the failing one is skipped, so a layout that lacks two or three of these views reports only one. The lookups have no dependency on one another, so there is no reason to stop at the first gap apart from how the code is shaped.

I plan to flatten the chain. Every lookup runs, and each missing id goes into a `List<Integer>` in the same order the chain uses now. If the list is empty, the method builds `ProgressBinding` and `GamblingExamBinding` as before. If it is not, the resource names are joined with ", " into one message. With exactly one missing id I keep the prefix "Missing required view with ID: " unchanged, so existing expectations about that text still hold. With several I switch to "Missing required views with IDs: " so the sentence reads correctly. I could have kept the nested shape and run the remaining lookups again after the first failure, but that repeats every lookup and is harder to read than one flat pass. A boolean-only check would not tell anyone which views are missing.

Some order details change and some stay. `ProgressBinding` is now built only after all five lookups succeed, rather than between the `progress` and `recyclerView` lookups. Its constructor takes only views that are already found, so that move should be harmless. The `(FrameLayout)` casts on `progress` likewise run only on the success path. Lookups after a missing view now run when before they did not. `ViewFinder.findChildViewById` is probably a plain search with no side effects, which is worth checking. The path after `fail` still returns null, and the comment about that stays. The header comment says the first null ends the chain and reports that id, which will no longer be true, so it has to be rewritten. The new code uses `ArrayList` and `List`, so it needs `java.util` imports, placed alphabetically between the `com.google` and `kotlin` imports.

For an example, take a layout that lacks `buttonSend` and `toolbar`. Today the message is "Missing required view with ID: " plus the resource name of `buttonSend` alone. After the change it is "Missing required views with IDs: " plus the names of `buttonSend` and `toolbar` joined by ", ". A layout that lacks only `recyclerView` gives the same single-id message before and after. A complete layout still returns a `GamblingExamBinding` with the root cast to `ConstraintLayout`.

A test should pin down three cases. A complete layout binds as the existing test expects. A layout with one missing view produces the unchanged singular message. A layout with two missing views names both, in lookup order, with the plural prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds a fragment's root view to GamblingExamBinding. It looks up the send button, save frame,
  * progress view, recycler view and toolbar in order, then wraps them with the root cast to
- * ConstraintLayout. The first lookup that returns null ends the chain and reports that view's id.
+ * ConstraintLayout. Every lookup runs; if any return null, one failure names all missing views in
+ * lookup order.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,33 +35,44 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object view) {
         View p0 = (View) view;
-        // i follows the id being checked, so the failure message names the first missing view.
-        int i = R.id.buttonSend;
+        // Every lookup runs, so the failure message names each missing view, in lookup order.
+        List<Integer> missing = new ArrayList<>();
         Button buttonSend = (Button) ViewFinder.findChildViewById(p0, R.id.buttonSend);
-        if (buttonSend != null) {
-            i = R.id.flSave;
-            // The save frame must exist but is not kept in the binding.
-            if ((FrameLayout) ViewFinder.findChildViewById(p0, R.id.flSave) != null) {
-                i = R.id.progress;
-                View progress = ViewFinder.findChildViewById(p0, R.id.progress);
-                if (progress != null) {
-                    // The progress view is passed twice, as both FrameLayout arguments of its
-                    // ProgressBinding.
-                    ProgressBinding progressBinding = new ProgressBinding(13, (FrameLayout) progress, (FrameLayout) progress);
-                    i = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(p0, R.id.recyclerView);
-                    if (recyclerView != null) {
-                        i = R.id.toolbar;
-                        MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(p0, R.id.toolbar);
-                        if (toolbar != null) {
-                            return new GamblingExamBinding((ConstraintLayout) p0, buttonSend, progressBinding, recyclerView, toolbar);
-                        }
-                    }
-                }
+        if (buttonSend == null) {
+            missing.add(R.id.buttonSend);
+        }
+        // The save frame must exist but is not kept in the binding.
+        if ((FrameLayout) ViewFinder.findChildViewById(p0, R.id.flSave) == null) {
+            missing.add(R.id.flSave);
+        }
+        View progress = ViewFinder.findChildViewById(p0, R.id.progress);
+        if (progress == null) {
+            missing.add(R.id.progress);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(p0, R.id.recyclerView);
+        if (recyclerView == null) {
+            missing.add(R.id.recyclerView);
+        }
+        MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(p0, R.id.toolbar);
+        if (toolbar == null) {
+            missing.add(R.id.toolbar);
+        }
+        if (missing.isEmpty()) {
+            // The progress view is passed twice, as both FrameLayout arguments of its
+            // ProgressBinding.
+            ProgressBinding progressBinding = new ProgressBinding(13, (FrameLayout) progress, (FrameLayout) progress);
+            return new GamblingExamBinding((ConstraintLayout) p0, buttonSend, progressBinding, recyclerView, toolbar);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(p0.getResources().getResourceName(id));
         }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
         // If fail returns normally, the caller receives null.
-        ErrorReporter.fail("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
+        ErrorReporter.fail(prefix.concat(names.toString()));
         return null;
     }
 }
